The gesture lock tests only follow activities that start once and stop once. Nothing checks an activity that stops and is then started again, which happens whenever a user returns to a screen or to the app. Please cover that: a returning activity must count as started, and leaving the app again after unlocking must lock it again. Otherwise the lock could misfire or stay off unnoticed.

The existing check for activity stops runs in one direction only. The first activity stops, the screen is expected to stay unlocked because another is still started, then the second stops and the lock is expected. No activity is ever started a second time there. In real use that is the ordinary case: going back to an earlier screen, or reopening the app from the background, starts an activity that has already been stopped.

The gap matters because a faulty tracker can satisfy the present sequence. Suppose the application counted an activity when it was created instead of when it was started. With two activities the count goes 2, 1, 0 and the lock comes at 0, just as expected. If the first activity is brought back before the second stops, that faulty count goes 2, 1, stays at 1, then 0, and the screen locks while the user is looking at the first activity. A correct count goes 2, 1, 2, 1 and locks only when the first activity stops again. The new sequence tells the two apart, because it expects no lock after the second activity stops and a lock after the first one does.

The other case uses a single activity. It stops and the lock is expected; the flag is then cleared, which stands in for unlocking; the activity comes back, and the screen must still be unlocked; then it stops once more and the lock must return. An implementation that locks only on the first trip to the background would pass the present check and fail here. Checking the flag between the return and the second stop matters too, since otherwise a lock set wrongly on return would look like the lock expected at the end.

I prefer bringing back the same controller to building a third activity. A fresh activity goes through creation again, so it would not separate counting creations from counting starts, which is the distinction I want pinned down. The return goes into a small helper next to the one that simulates a process start, because both cases need it. It calls restart and then resume. As far as I know, Robolectric's restart already performs the start step, so an extra start call could report the activity as started twice and spoil the count; the helper's comment says so.

Both cases begin with a stored login that includes a gesture and clear the flag before any activity is built, so each lock they see comes from a stop and not from process start. Each also ends with all its activities stopped, leaving none started behind it. I expect the application to satisfy both already, since it probably counts starts and stops, but that still has to be confirmed by running them. If either fails, the fault to look for is in the activity tracking, and the expectations should stand.

@@ -51,6 +51,12 @@
         app.onCreate();
     }
 
+    /** Starts a stopped activity again, as when the user returns to it. */
+    private static void bringBack(ActivityController<Activity> stopped) {
+        // restart() also performs the start step; a separate start() would count it twice.
+        stopped.restart().resume();
+    }
+
     @Test
     public void processStartRunsTheManifestApplication() throws Exception {
         assertSame(app, MCApplication.getInstance());
@@ -97,4 +103,34 @@
         second.pause().stop();
         assertTrue(UserSession.getInstance(app).isInLockScreenState());
     }
+
+    @Test
+    public void activityBroughtBackCountsAsStarted() throws Exception {
+        restartWithStoredLogin(true);
+        UserSession.getInstance(app).setInLockScreenState(false);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        bringBack(first);
+        second.pause().stop();
+        // The first activity is started again, so the app is still in the foreground.
+        assertFalse(UserSession.getInstance(app).isInLockScreenState());
+        first.pause().stop();
+        assertTrue(UserSession.getInstance(app).isInLockScreenState());
+    }
+
+    @Test
+    public void leavingAgainAfterUnlockLocksAgain() throws Exception {
+        restartWithStoredLogin(true);
+        UserSession.getInstance(app).setInLockScreenState(false);
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        assertTrue(UserSession.getInstance(app).isInLockScreenState());
+        // Stands in for the user unlocking the screen.
+        UserSession.getInstance(app).setInLockScreenState(false);
+        bringBack(only);
+        assertFalse(UserSession.getInstance(app).isInLockScreenState());
+        only.pause().stop();
+        assertTrue(UserSession.getInstance(app).isInLockScreenState());
+    }
 }
